While a user types a withdrawal amount, the preview shows only the net sum that should arrive. The handling fee is never shown as an amount, so the user has to subtract to find it, and the net sum can run to many decimals. For any amount above zero, the preview should show both the net sum and the fee in yuan, each with two decimals, so the cost is clear before submitting.

When the typed amount is no larger than earn_gold and withdraw_handling_fee is set, the watcher writes one value into tvEstimateMoney: (1 - fee) multiplied by the typed amount. The fee in money terms is only implied by that product and never reaches the screen. The product is also a raw Double placed straight into the string, so its number of decimals depends on the input and on binary arithmetic. An amount of 100 with a rate of 0.05 gives "预计到账95.0元", which leaves the user to work out that 5 yuan is being taken.

I want to build the text in a small private function that takes the amount and the rate. The watcher keeps its checks and only assigns the result. Inside the function I compute in BigDecimal, using BigDecimal.valueOf so that 0.05 is treated as the decimal 0.05 and not as its binary expansion. The alternative is to append a second Double product to the existing template, but that would put two unrounded values side by side. If each were then rounded separately, they could fail to add up to the amount.

For that reason I round the fee first, HALF_UP to two decimals, and subtract it from the amount to get the net sum. With 100 at 0.05 the new text is "预计到账95.00元（手续费5.00元）". A smaller amount shows why the order matters: 0.1 at 0.05 has an exact fee of 0.005 and an exact net of 0.095. Rounding both up would give 0.01 and 0.10, which exceeds 0.1. Subtracting the rounded fee gives 0.09 and 0.01, which match the amount. If the user types more than two decimals, the two figures add up to the amount rounded to two decimals.

The watcher's balance comparison has no lower bound, so zero and negative numbers also reach the preview. A fee breakdown means nothing for them, so the function returns the present wording with the present calculation when the amount is not above zero. That branch also keeps a negative infinite value away from BigDecimal.valueOf, which would throw on it. A null rate still skips the assignment, because the surrounding let stays, and an amount above the balance still goes to the else branch. The request parameters do not depend on this text, since only the label's content is affected.

A test should pin the exact strings for 100 and 0.1 at a rate of 0.05, the unchanged "预计到账0.0元" for 0, and an amount with three decimals. Two things still have to be checked: that the label has room for the longer line, and how the server rounds the fee. The server probably makes the final calculation, so the preview remains an estimate, as its wording already says.

@@ -104,7 +104,7 @@
                             if (s.toString().toDouble() <= mineInfo.earn_gold!!) {
                                 mineInfo.withdraw_handling_fee?.let { fee ->
                                     findViewById<TextView>(
-                                        R.id.tvEstimateMoney).text = "预计到账${(1 - fee) * s.toString().toDouble()}元"
+                                        R.id.tvEstimateMoney).text = estimateText(s.toString().toDouble(), fee)
                                 }
                             } else {
                                 // Amount exceeds the available balance: reset it to the maximum
@@ -126,6 +126,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Builds the preview for a typed amount: the net amount, followed by the handling fee that is
+     * taken from it. Both have two decimals and add up to the typed amount, itself rounded to two
+     * decimals if it has more.
+     *
+     * @param amount the typed amount in yuan
+     * @param feeRate the handling fee as a fraction, so 0.05 means five percent
+     */
+    private fun estimateText(amount: Double, feeRate: Double): String {
+        if (amount <= 0) {
+            // Such an amount cannot be submitted, so there is no fee to break down.
+            return "预计到账${(1 - feeRate) * amount}元"
+        }
+        val total = BigDecimal.valueOf(amount)
+        // The fee is rounded first and the net amount derived from it; rounding each on its own
+        // could make the two exceed the typed amount.
+        val fee = total.multiply(BigDecimal.valueOf(feeRate)).setScale(2,
+            RoundingMode.HALF_UP)
+        val net = total.subtract(fee).setScale(2, RoundingMode.HALF_UP)
+        return "预计到账${net.toPlainString()}元（手续费${fee.toPlainString()}元）"
     }
 
     override fun initData() {
